The saved searches screen decides between the list and the "no saved searches" text only once, in onStart. If the list's contents change while the screen is showing, for example when the last saved search is removed from it, the screen is left with an empty list and no empty-state text until the user leaves and comes back. The empty state should follow the list's actual contents the whole time the screen is visible. The show/hide decision should live in one place rather than being spelled out twice. The fragment should also stop listening once its views are destroyed.

Today the fragment builds its SavedSearchAdapter in setupRecyclerViewSavedSearches, called from onActivityCreated. In onStart it then reads the store through SavedSearchesManager.readSavedSearches. If the read gives a non-null store with at least one search, it pushes that store into the adapter with updateSavedSearches, makes the RecyclerView VISIBLE and sets the empty text to GONE. Otherwise it does the reverse. That is the only point where visibility is decided.

This is weak because the adapter can change after onStart. The adapter receives mBridge and the activity tag, which suggests its rows probably act on the saved searches themselves, deleting or re-running them. When such a change empties the adapter, nothing in the fragment reacts. The RecyclerView stays VISIBLE with no rows, the empty text stays GONE, and the user sees a blank screen.

Take a store holding one search. Under the present lines, onStart takes the first branch: list VISIBLE, text GONE. If the row is then removed and the adapter notifies its observers, the visibility fields are untouched. The screen stays blank until onStart runs again. With the new lines, that removal notification reaches an observer. The observer checks mAdapter.getItemCount(), gets 0, and calls showSavedSearches(false), so the list becomes GONE and the text VISIBLE at once.

The adapter is already the source of truth for what is on screen, and RecyclerView.Adapter already offers a notification channel for exactly this. So I want a RecyclerView.AdapterDataObserver kept in a new field, mEmptyStateObserver. It is created and registered right after setAdapter in setupRecyclerViewSavedSearches. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls refreshEmptyState. That helper passes mAdapter.getItemCount() > 0 to showSavedSearches. AdapterDataObserver is a nested class of RecyclerView, which is already imported, so no new import is needed.

One alternative is to add a callback to the Bridge or to the adapter so it can tell the fragment when it has emptied itself. That would mean changing interfaces defined elsewhere, and every other implementer of Bridge would have to follow. Another is to re-read the store on some timer or on every resume. That still misses changes made while the screen is shown, and it reads storage for no reason. The observer needs nothing from any other class beyond the standard RecyclerView.Adapter contract that setAdapter already depends on.

The two visibility pairs in onStart move into showSavedSearches(boolean hasSearches). The list gets VISIBLE and the text GONE when the flag is true, and the reverse when it is false. onStart keeps its condition and its updateSavedSearches call exactly as they are. Only the two branches now call showSavedSearches(true) and showSavedSearches(false). The observer path and the onStart path then cannot drift apart in which view they show.

There is an ordering question inside onStart. updateSavedSearches probably calls notifyDataSetChanged. If so, the observer fires onChanged synchronously, before onStart's own showSavedSearches(true). Both decisions agree, because onStart only reaches that branch when the store has at least one search. The adapter should then report a positive count, so the observer's call and onStart's call set the same state. If updateSavedSearches does not notify at all, onStart's explicit call still sets the state, as it does today.

The adapter can be constructed with a null store; the existing comment in setupRecyclerViewSavedSearches says so. The observer only runs when the adapter sends a notification. An adapter holding no data has no rows to remove and probably no reason to notify until updateSavedSearches hands it real data. So getItemCount should not be reached while the data is null. That still has to be checked against SavedSearchAdapter, but it is no worse than onStart calling updateSavedSearches on that same adapter today.

The null-store and empty-store branch in onStart does not touch the adapter. It just calls showSavedSearches(false), giving list GONE and text VISIBLE, as before. For a store with two searches where one is removed, the observer sees a count of 1 and keeps the list VISIBLE, so removing a row that is not the last changes nothing a user can see.

Lifecycle needs care. The observer reaches mRecyclerViewSavedSearches and mTextViewEmptySearchList through the fragment. Those views belong to one view hierarchy, and the adapter is replaced each time setupRecyclerViewSavedSearches runs. An observer left registered on an old adapter would keep that adapter pointing at a fragment whose views may be gone. So I add onDestroyView. When both mAdapter and mEmptyStateObserver are set, it unregisters the observer from mAdapter and clears the field, then calls super. I leave mAdapter itself alone, so onStart's use of it keeps working exactly as today.

The class comment currently says onStart either refreshes the adapter or hides the list, which implies onStart is the only place the choice is made. That becomes incomplete, so the header should also say that the adapter's change notifications switch between the list and the empty text while the view exists, and that this listening stops when the view is destroyed. newInstance, getLocalTag, TAG and the way the host activity adds the fragment to its section list are unchanged, so the activity that creates it keeps working.

A test should pin down a few cases. Start the fragment with one stored search and check the list is VISIBLE. Remove that item through the adapter with a notifyItemRemoved, and check that the list becomes GONE and the empty text VISIBLE without calling onStart again. Start with a null store and confirm the empty text shows. Destroy the view, then notify the adapter, and confirm nothing is touched and no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved searches in a vertical RecyclerView, with an empty-state text when there
  * are none. onActivityCreated builds the adapter from the stored searches. onStart, which runs
- * after it, rereads the store and either refreshes the adapter or hides the list. The host
- * activity must implement Bridge, which goes to the adapter together with the activity tag.
+ * after it, rereads the store and either refreshes the adapter or hides the list. While the view
+ * exists, the adapter's change notifications also switch between the list and the empty text, so
+ * removing the last search shows the empty text at once; this listening stops in onDestroyView.
+ * The host activity must implement Bridge, which goes to the adapter together with the activity tag.
  */
 package ie.evdavia.fragment;
 
@@ -37,6 +39,10 @@
     private RecyclerView mRecyclerViewSavedSearches;
 
     private SavedSearchAdapter mAdapter;
+
+    // Keeps the list and the empty-state text in step with the adapter's contents while the view
+    // is shown, so a search removed from the list reveals the empty text without a restart.
+    private RecyclerView.AdapterDataObserver mEmptyStateObserver;
 
     /**
      * Returns an instance of this fragment.
@@ -82,6 +88,42 @@
         mAdapter = new SavedSearchAdapter(getActivity(), SavedSearchesManager.readSavedSearches(getActivity()),
                 mBridge, getActivityTag());
         mRecyclerViewSavedSearches.setAdapter(mAdapter);
+
+        mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+                refreshEmptyState();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one search and the empty-state text otherwise.
+     */
+    private void refreshEmptyState() {
+
+        showSavedSearches(mAdapter.getItemCount() > 0);
+    }
+
+    private void showSavedSearches(boolean hasSearches) {
+
+        mRecyclerViewSavedSearches.setVisibility(hasSearches ? View.VISIBLE : View.GONE);
+        mTextViewEmptySearchList.setVisibility(hasSearches ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -98,14 +140,26 @@
             // view, where onActivityCreated does not run again.
             mAdapter.updateSavedSearches(SavedSearchesManager.readSavedSearches(getActivity()));
 
-            mRecyclerViewSavedSearches.setVisibility(View.VISIBLE);
-            mTextViewEmptySearchList.setVisibility(View.GONE);
+            showSavedSearches(true);
         }
 
         else {
 
-            mRecyclerViewSavedSearches.setVisibility(View.GONE);
-            mTextViewEmptySearchList.setVisibility(View.VISIBLE);
+            showSavedSearches(false);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // The observer reaches the views of this fragment; detaching it here keeps the adapter from
+        // touching views that are gone. onActivityCreated registers a new one with the next adapter.
+        if (mAdapter != null && mEmptyStateObserver != null) {
+
+            mAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            mEmptyStateObserver = null;
+        }
+
+        super.onDestroyView();
+    }
 }
